Clearing the fridge always empties the list of hidden default foods, so foods the user deliberately hid come back. Callers should be able to ask for those foods to stay hidden. Anyone who doesn't ask should get exactly the reset they get today.

Today `invoke()` takes no arguments, and its preference reset calls `setHiddenFoods(emptySet())` unconditionally, right after `setAgreeMinimumAge(false)` and `setExtraSpaceName("")`. Hiding a default food is a choice about which suggestions the user wants to see, not a record of what is in the fridge. Someone who only wants to start over with an empty fridge therefore loses that choice and has to hide the same foods again. The caller has no way to prevent this.

I am adding an overload of `invoke` with a `keepHiddenFoods` flag and making the no-argument version delegate to it with `false`. A constructor parameter would be the wrong place, because the choice belongs to a single clearing, not to the lifetime of the object. It would also break `ComponentModule.java`, which constructs the use case from Java, where Kotlin default arguments do not apply. A default value on the existing method is not possible either, because `invoke()` is an override and has to keep its signature. `MemberStepContinuation` calls `member.invoke(this)` from Java, and that call still resolves to the no-argument version.

Suppose the user has hidden two default foods. At present, `invoke()` leaves the hidden set empty, and both foods show up again. With the new code, `invoke()` and `invoke(keepHiddenFoods = false)` still give the empty set, while `invoke(keepHiddenFoods = true)` skips `setHiddenFoods` and leaves both foods hidden. The flag covers only that one setter: the minimum age agreement, the extra space name and the `dataStore.edit` call are handled the same way in either case. If a clearing action throws, the flag makes no difference, because the preference code is never reached.

A test should pin down that the flag set to `true` leaves a non-empty hidden set untouched while the other preferences are still reset, and that the no-argument call still empties the set. The view model that holds this use case probably needs a follow-up before users can pick the option on screen; until then, nothing changes for them.

@@ -50,6 +50,17 @@
      * resets do not run.
      */
     override suspend operator fun invoke() {
+        invoke(keepHiddenFoods = false)
+    }
+
+    /**
+     * Clears the same data as the variant without arguments, but lets the caller decide what
+     * happens to the hidden default foods.
+     *
+     * If [keepHiddenFoods] is true, default foods that the user has hidden stay hidden. All other
+     * preferences are reset either way.
+     */
+    suspend operator fun invoke(keepHiddenFoods: Boolean) {
         // Precondition: every injected dependency must really be the concrete type it is cast to
         // here and below, or the cast throws ClassCastException.
         withContext(Dispatchers.IO,
@@ -68,8 +79,10 @@
             // These setters run in order on preferenceStorage, which apply makes the receiver.
             setAgreeMinimumAge(false)
             setExtraSpaceName("")
-            // hidden default foods
-            setHiddenFoods(emptySet())
+            // hidden default foods, unless the caller wants them to stay hidden
+            if (!keepHiddenFoods) {
+                setHiddenFoods(emptySet())
+            }
             // DataStore's edit applies the given block to the mutable preferences as one
             // transaction and suspends until it is written.
             dataStore.edit(SetBooleanSettingThreeLambda(false, null) as suspend (MutablePreferences) -> Unit)
